Every media item carries a pixel width and height, and the field comment says they are filled in when the file is first read. Nothing in the class ever reads them, though: they stay -1 unless some other code sets them, and any caller that needs the size must decode the file itself. Images should be able to report their own pixel size cheaply by reading only the file header for the common formats (PNG, GIF, BMP, JPEG, WebP). Videos and content uris should stay unknown. Callers also need a simple way to tell whether the size is known.

The class models one row of media_data and already has several helpers that work on the underlying file: getResultAbsolutePath picks the path to read, initParentName derives the folder name from it, and isExist checks that it is still on disk. Next to the stored columns sit two non-stored fields, mediaWidth and mediaHeight, both initialised to -1. Their comment says they are "filled in when first read from the file". Their only accessors, though, are plain getters and setters, so nothing in the class fills them in. Unless some outside code calls setMediaWidth and setMediaHeight, the getters keep returning -1.

This gap belongs to the class itself. It already knows whether it is an image (isImage checks type == 1) and where its file lives, so it is the right place to work out its own pixel size. If it cannot, every screen that needs the size has to decode the file independently, and one that decodes a full bitmap just to learn its dimensions wastes a lot of memory on large photos.

What I want is a method that reads as little as possible: the image header only, never the pixel data. Every common still-image format stores its dimensions within the first few dozen bytes, except JPEG, where they sit in the first start-of-frame segment after any metadata segments. I will read a 30-byte head of the file once and decide the format from its magic bytes. For JPEG I will walk the segment chain from the stream. Everything needed is in java.io, so I only add imports for BufferedInputStream, DataInputStream, FileInputStream and IOException. File stays written out in full as java.io.File, as it already is in initParentName and isExist.

The per-format rules are short. PNG starts with 0x89 'P' 'N' 'G'. The IHDR chunk always comes first, so the width is a big-endian 32-bit value at offset 16 and the height at offset 20. GIF starts with "GIF", with little-endian 16-bit width and height at offsets 6 and 8. BMP starts with "BM". The DIB header size sits at offset 14: if it is 12, the old core header stores 16-bit sizes at 18 and 20; otherwise the info header stores 32-bit sizes at 18 and 22. The height there is negative for top-down bitmaps, so I take its absolute value. WebP is "RIFF" at 0 and "WEBP" at 8, and the first chunk's fourcc at 12 picks one of three layouts. "VP8 " holds 14-bit sizes at 26 and 28. "VP8L" has a signature byte at 20 followed by a packed 32-bit word at 21, holding width minus one and height minus one in 14 bits each. "VP8X" holds 24-bit canvas width minus one and height minus one at 24 and 27. The 30-byte head is exactly enough for the VP8X case, which reaches offset 29.

JPEG starts with FF D8. After those two bytes I loop over markers. Fill bytes of 0xFF are skipped. Standalone markers (0x01 and RST0 to RST7) carry no length. SOS (0xDA) or EOI (0xD9) before any frame header means there is no size to find. Any SOFn marker in 0xC0 to 0xCF, other than DHT (C4), JPG (C8) and DAC (CC), carries precision, then height, then width as big-endian 16-bit values. I return width first to match the order of the other formats. Every other segment is skipped by its length minus the two length bytes. A length below 2, or a short skip, ends the search with no result. Running off the end of the file raises EOFException from readUnsignedByte. That is an IOException and is caught.

I considered making getMediaWidth and getMediaHeight measure lazily on first call. I am rejecting that. A getter that opens a file can block the main thread of whatever list binds these objects, and it would quietly change what existing callers get back. Instead the getters and setters stay as they are, and measuring is an explicit call, measureSize, which returns true when both sizes are known afterwards. Beside it, hasMediaSize answers whether both fields are positive, so callers can skip the I/O when the size is already present. measureSize uses hasMediaSize itself as its first check.

measureSize gives up without any I/O in three cases: the item is not an image, the result path is null or empty, or the path starts with "content:". The class comment says path may be a content uri string, and getResultAbsolutePath falls back to path when absolutePath is empty. A FileInputStream on such a string would fail anyway, but the explicit check avoids a pointless open attempt. Videos are left at -1 on purpose. Their size lives deep in the container and is not something a header peek can answer honestly.

The head is read through a DataInputStream over a BufferedInputStream with mark and reset. The head read loops until 30 bytes or end of file, so a short read cannot confuse the magic checks, and every format branch checks the count of bytes actually read before indexing. After reset, the JPEG branch skips the two SOI bytes and continues on the same stream, so the file is opened once. The stream is closed by try-with-resources. Any IOException turns into "no size" rather than propagating, in keeping with how isExist and initParentName answer false instead of throwing.

A parsed size is only stored if both values are greater than zero. This protects against a corrupt PNG whose 32-bit width has the high bit set and reads as negative, and against zero-sized or garbage headers. In those cases the fields stay -1 and measureSize returns false, so the "-1 means unknown" contract still holds.

Two examples. For a 640 by 480 PNG at /sdcard/DCIM/a.png, with type 1 and an empty absolutePath, getMediaWidth returns -1 today. After measureSize it returns true, getMediaWidth returns 640 and getMediaHeight returns 480, read from offsets 16 and 20. For a row whose path is "content://media/external/images/media/5" and whose absolutePath is null, measureSize returns false without opening anything, and both getters still return -1. A video row (type 2) also returns false immediately.

One limitation is worth stating in the method comment. The values are the stored pixel dimensions. For a JPEG with an EXIF rotation of 90 degrees they are the unrotated width and height, the same numbers a bounds-only decode would report, so a caller that needs display orientation still has to apply the rotation.

The field comment must change, because it currently promises a fill-in that never happens. It will say the size is filled in by measureSize, or by whoever first reads the file, and that -1 still means unknown and nothing is stored. The copy comment ("the measured size is not carried over") remains true, since copy still passes only the stored fields to the constructor. The Room mapping is untouched: the two fields keep @Ignore, and no column, constructor parameter or existing accessor changes, so the insert and delete adapters and the other users of this class compile and behave exactly as before.

A test should write small synthetic headers to temporary files and check the result for each branch. That means PNG, GIF, both BMP header sizes including a negative height, each of the three WebP chunk types, and a JPEG with an APP0 segment before a SOF0 and with fill bytes between markers. It should also pin the negative cases: a truncated file, a JPEG that reaches SOS with no frame header, a video row, a content uri, and a second call that returns true from the cached values without touching the file.

@@ -5,6 +5,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * One image or video, as a row of media_data. type 1 is an image and type 2 a video. path is the
@@ -33,7 +38,8 @@
     private String restorePath;
     private String parentName;
 
-    // Pixel size, filled in when first read from the file; -1 means unknown. Not stored.
+    // Pixel size, filled in by measureSize() or by whoever first reads the file; -1 means
+    // unknown. Not stored.
     @Ignore
     private int mediaWidth = -1;
     @Ignore
@@ -196,6 +202,13 @@
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * Whether both pixel dimensions are known.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
     public boolean isImage() {
         return type == 1;
     }
@@ -282,4 +295,144 @@
         String file = getResultAbsolutePath();
         return file != null && new java.io.File(file).exists();
     }
+
+    /**
+     * Reads the pixel size of an image from the header of its file and stores it in mediaWidth
+     * and mediaHeight. PNG, GIF, BMP, JPEG and WebP are understood; the values are the stored
+     * dimensions, before any EXIF rotation. Nothing is read when the size is already known, for
+     * videos, or for a path that is a content uri. True when the size is known afterwards.
+     */
+    public boolean measureSize() {
+        if (hasMediaSize()) {
+            return true;
+        }
+        if (!isImage()) {
+            return false;
+        }
+        String file = getResultAbsolutePath();
+        if (file == null || file.isEmpty() || file.startsWith("content:")) {
+            return false;
+        }
+        int[] size;
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            size = readImageSize(in);
+        } catch (IOException e) {
+            size = null;
+        }
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        mediaWidth = size[0];
+        mediaHeight = size[1];
+        return true;
+    }
+
+    // Width and height from the header of an image stream, or null when the format is unknown.
+    private static int[] readImageSize(DataInputStream in) throws IOException {
+        byte[] head = new byte[30];
+        in.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        if (count >= 24 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G') {
+            return new int[]{bigEndian32(head, 16), bigEndian32(head, 20)};
+        }
+        if (count >= 10 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            return new int[]{littleEndian16(head, 6), littleEndian16(head, 8)};
+        }
+        if (count >= 26 && head[0] == 'B' && head[1] == 'M') {
+            if (littleEndian32(head, 14) == 12) {
+                return new int[]{littleEndian16(head, 18), littleEndian16(head, 20)};
+            }
+            return new int[]{littleEndian32(head, 18), Math.abs(littleEndian32(head, 22))};
+        }
+        if (count >= 30 && startsWith(head, 0, "RIFF") && startsWith(head, 8, "WEBP")) {
+            return readWebpSize(head);
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+            in.skipBytes(2);
+            return readJpegSize(in);
+        }
+        return null;
+    }
+
+    private static int[] readWebpSize(byte[] head) {
+        if (startsWith(head, 12, "VP8 ")) {
+            return new int[]{littleEndian16(head, 26) & 0x3FFF, littleEndian16(head, 28) & 0x3FFF};
+        }
+        if (startsWith(head, 12, "VP8L")) {
+            int bits = littleEndian32(head, 21);
+            return new int[]{(bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1};
+        }
+        if (startsWith(head, 12, "VP8X")) {
+            return new int[]{littleEndian24(head, 24) + 1, littleEndian24(head, 27) + 1};
+        }
+        return null;
+    }
+
+    // Walks the JPEG segments after SOI until the first frame header.
+    private static int[] readJpegSize(DataInputStream in) throws IOException {
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return null;
+            }
+            int type = in.readUnsignedByte();
+            while (type == 0xFF) {
+                type = in.readUnsignedByte();
+            }
+            if (type == 0xD9 || type == 0xDA) {
+                return null;
+            }
+            if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) {
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC) {
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            if (in.skipBytes(length - 2) < length - 2) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int bigEndian32(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+                | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+    }
+
+    private static int littleEndian16(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int littleEndian24(byte[] b, int offset) {
+        return littleEndian16(b, offset) | ((b[offset + 2] & 0xFF) << 16);
+    }
+
+    private static int littleEndian32(byte[] b, int offset) {
+        return littleEndian24(b, offset) | ((b[offset + 3] & 0xFF) << 24);
+    }
 }
